A modal sheet state that outlives a configuration change can stop matching its new setup in two ways. When the sheet type switches, for example from a bottom sheet to a side sheet, nested scrolling keeps the direction of the type the state was created with. When a sheet saved as half expanded is restored with half expansion skipped, restoring throws IllegalArgumentException.

Nested scrolling should always follow the current sheet type, and such a restored sheet should come back fully expanded. The saved format must not change, and directly constructing a state with the forbidden combination should still fail.

The sheet state is meant to survive a change of layout, since `setSheetType` exists to switch the type on a live instance and the Saver rebuilds the state from the saved value and type. AdaptiveModalSheet uses both: it restores through `AdaptiveModalSheetState.Saver` and calls `setSheetType` when the state's type differs from the requested one. Two things in this class still assume that the setup at save or creation time is also the setup later on, and both assumptions fail in that flow.

The first is `nestedScrollConnection`. It is a plain `val` whose initializer compares the constructor parameter `sheetType` with `SheetType.Bottom`, so the choice is made once. `setSheetType` only writes `sheetTypeState`. Take a state constructed with `SheetType.Bottom` and later given another type: `sheetType` reports the new type, but `nestedScrollConnection` is still the result of `verticalNestedScroll(this)`. A sheet that should now be dragged sideways therefore gets vertical nested scrolling. The existing comment describes this behaviour, but for a state whose type is allowed to change it is a defect.

The second is the restore path. The saved list holds the value and the type, while `skipHalfExpanded` comes from the Saver's own parameter, so the two can disagree. If the list holds `SheetValue.HalfExpanded` and the Saver is now built with `skipHalfExpanded = true`, restore passes both to the constructor, and the `require` in the `init` block throws. A caller that skips half expansion only in some window sizes would probably hit this on rotation, without having passed a wrong initial value itself.

For the scroll direction I turn `nestedScrollConnection` into a getter that compares `sheetTypeState` with `SheetType.Bottom` and returns one of two connections. Since `sheetTypeState` is Compose state, a composable that reads the property during composition recomposes when the type changes. I considered making the connection a second mutable state that `setSheetType` updates, but then two values would have to be kept in step, whereas here the type alone decides. Calling `verticalNestedScroll` or `horizontalNestedScroll` inside the getter would also follow the type, but every read could then hand out a new object, and a nested scroll modifier would probably see a changed argument on each recomposition. Holding both connections in private properties keeps the instance stable for each type. The cost is one extra connection per state, which is probably a small object.

For restore I map the value before it reaches the constructor. With half expansion skipped, a saved `HalfExpanded` becomes `Expanded`, and every other combination passes through unchanged. `Expanded` is the right substitute because the sheet was open when it was saved, so restoring it as `Hidden` would close it without any action from the user. Relaxing the `require` instead would be worse: it would accept a wrong `initialValue` from direct callers and could leave the sheet at a value that probably has no anchor. I also leave `confirmStateChange` out of this step, because the mapping picks a starting value and is not a transition that the user requested.

In concrete terms, a saved list of `HalfExpanded` and `Bottom` restored with `skipHalfExpanded = true` throws under the present lines and gives a state starting at `Expanded` under the new ones. The same list with `skipHalfExpanded = false` starts at `HalfExpanded` both before and after. A saved `Hidden` stays `Hidden` in either case, so a closed sheet does not reopen.

What is saved does not change, so state saved earlier can still be read. The name `nestedScrollConnection` stays, and its inferred type should stay too, because the same two functions supply its value. Code that copies the connection into a longer-lived variable would still hold the old direction, so it remains to be checked that the sheet composable reads it from the state each time. The comments on the property, the `init` check and the file header need to describe the new behaviour.

Tests should pin down that after `setSheetType` moves away from `Bottom` the property returns a different connection, and that moving back returns the first instance again. They should also restore a half-expanded list with both settings of `skipHalfExpanded`, restore a hidden one with half expansion skipped, and confirm that calling the constructor directly with `HalfExpanded` and `skipHalfExpanded = true` still throws.

@@ -2,7 +2,8 @@
  * Holds drag state for a modal sheet whose values include Hidden, HalfExpanded and Expanded, using
  * anchors, currentValue and animateTo inherited from DragState. The sheet type is Compose state,
  * so readers recompose when setSheetType changes it. The Saver stores only the current value and
- * type; the other constructor arguments come from the Saver's own parameters on restore.
+ * type; the other constructor arguments come from the Saver's own parameters on restore. A saved
+ * HalfExpanded value is restored as Expanded when those parameters skip half expansion.
  */
 package sheet
 
@@ -24,7 +25,7 @@
 ) : DragState<SheetValue>(initialValue, animationSpec, confirmStateChange) {
     init {
         // Construction throws IllegalArgumentException if half expansion is skipped yet is the
-        // starting value.
+        // starting value. The Saver replaces such a saved value before it gets here.
         if (skipHalfExpanded) {
             require(initialValue != SheetValue.HalfExpanded) {
                 "The initial value must not be set to HalfExpanded if skipHalfExpanded is set " +
@@ -35,14 +36,24 @@
 
     private var sheetTypeState by mutableStateOf(sheetType)
     val sheetType: SheetType get() = sheetTypeState
+
+    // Both connections are kept, so each sheet type always gets the same instance, also after
+    // switching to another type and back.
+    private val verticalSheetConnection = verticalNestedScroll(this)
+    private val horizontalSheetConnection = horizontalNestedScroll(this)
+
     /**
-     * Chosen once from the constructor argument, vertical for Bottom and horizontal otherwise, so
-     * a later setSheetType does not change the scroll direction.
+     * Follows the current sheet type, vertical for Bottom and horizontal otherwise. Reading it
+     * reads the sheet type state, so composables that use it recompose after setSheetType.
      */
-    val nestedScrollConnection = if (sheetType == SheetType.Bottom) {
-        verticalNestedScroll(this)
-    } else horizontalNestedScroll(this)
+    val nestedScrollConnection
+        get() = if (sheetTypeState == SheetType.Bottom) {
+            verticalSheetConnection
+        } else horizontalSheetConnection
 
+    /**
+     * Switches the sheet type and, with it, the scroll direction of nestedScrollConnection.
+     */
     fun setSheetType(newSheetType: SheetType) {
         sheetTypeState = newSheetType
     }
@@ -80,6 +91,18 @@
     }
 
     companion object {
+        /**
+         * The value to start from on restore. skipHalfExpanded may differ from the setting in use
+         * when the value was saved, so a HalfExpanded sheet opens fully if that state is now
+         * skipped.
+         */
+        private fun restorableValue(
+            savedValue: SheetValue,
+            skipHalfExpanded: Boolean
+        ): SheetValue = if (skipHalfExpanded && savedValue == SheetValue.HalfExpanded) {
+            SheetValue.Expanded
+        } else savedValue
+
         fun Saver(
             animationSpec: AnimationSpec<Float>,
             skipHalfExpanded: Boolean,
@@ -90,7 +113,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val restoredList = it as List<Any>
                 AdaptiveModalSheetState(
-                    initialValue = restoredList[0] as SheetValue,
+                    initialValue = restorableValue(
+                        savedValue = restoredList[0] as SheetValue,
+                        skipHalfExpanded = skipHalfExpanded
+                    ),
                     animationSpec = animationSpec,
                     sheetType = restoredList[1] as SheetType,
                     skipHalfExpanded = skipHalfExpanded,
